Today any failed playlist update that is not a 401 is reported as a connection error, even when the server clearly answered with a status such as 422 and a JSON body explaining what was wrong, for example a missing or too-long name. The user is told to check their connection when the real problem is the form. Replies with "success" false that carry only per-field errors and no "message" also surface as a blank error. Server refusals with a readable reason should reach the delegate's onError with that reason. Genuine network failures should still be connection errors.

The request listener has two routes for failure. onError receives an ANError. If the status is exactly 401 it calls onInvalidToken, and every other case calls onConnectionError. onResponse receives a parsed JSON body. When "success" is false it passes response.optString("message", "") to the delegate's onError. The trouble is in onError. It lumps together two very different situations. In one, no HTTP response arrived at all. In the other, the server answered with an error status and an explanation. Only the first is a connection error. A validation failure on the name or description is something the user can fix. It is reported the same way as being offline, so the fragment can only show a generic connectivity message.

ANError carries what is needed to tell these apart. getErrorCode() is 0 when no response arrived and holds the HTTP status otherwise. getErrorBody() holds the raw response body. I am already relying on getErrorCode() for the 401 check, so reading the body for the other statuses keeps to the same library surface. The rule is this. If there is a status and the body parses as a JSON object with a usable message, the reply is a server refusal and goes to onError with that message. Otherwise it stays a connection error. 401 keeps precedence, so an expired token still reaches onInvalidToken whatever the body says.

The second weakness is smaller. Servers that reject form input often leave "message" empty or absent and put the details in an "errors" object that maps field names to arrays of strings. The server probably does this for at least some replies, judging by the form-style POST. Today such a body yields onError(""), which gives the user nothing. I want one shared way of pulling a reason out of a JSON reply. Take "message" if it is non-empty. Failing that, take the first string under the first key of "errors". Failing that, use an empty string. onResponse then uses this in place of the bare optString call. The error path also uses it after parsing the body. In both places the same body shape gives the same text.

I keep this as two small private static helpers after call rather than inlining it. The listener is an anonymous class, and its callbacks are already nested conditionals. The helpers need no instance state. The error-side helper returns null instead of an empty string when it finds no reason, so onError can fall back to onConnectionError. An empty string from the server is not worth showing as an error. Falling back keeps today's behaviour for error bodies that explain nothing. One option is to send every non-zero status to onError, even with an empty message. I reject it because an HTML error page from a proxy or a 500 with no body would then show a blank error instead of the connection message users get now.

Parsing can fail. The body may be null, blank, plain text or HTML. new JSONObject throws JSONException for anything that is not an object, so I catch it and return null. That requires importing JSONException. Reading "errors" uses optJSONObject and optJSONArray, so a wrongly typed field yields nothing instead of throwing. Those calls need JSONArray and java.util.Iterator for walking the keys. The org.json implementation on Android probably keeps keys in insertion order, so "first field" is most likely the first field the server wrote. Even if it is not, any one field's reason is more useful than nothing.

Here is an example. Take a 422 reply with the body {"message":"The name field is required.","errors":{"name":["The name field is required."]}}. Under the present lines it produces onConnectionError. Under the new lines it produces onError("The name field is required."). Now take a 200 reply with {"success":false,"errors":{"name":["Too long"]}}. It currently gives onError(""). With the change it gives onError("Too long"). A timeout or an offline device has an error code of 0. It skips body parsing entirely and still gives onConnectionError. A null ANError also still goes to onConnectionError.

Some behaviour does not change. The request itself stays the same, with the same endpoint, parameters, headers and tag. So do the 401 route and the success route. Callers that only construct the class and call call with the existing arguments need no change. The fragment already implements onError with a string. It will simply receive real messages more often and connection errors less often, which is the point. The header comment claims that all non-401 transport failures become onConnectionError, and that stops being true. The comments inside onError and onResponse describe the old fallbacks. All three need rewording to match.

Tests should pin down the routing matrix. A 401 with any body should call onInvalidToken. A non-401 status with a JSON message should call onError with that text. A non-401 status with only an "errors" object should call onError with the first field's first string. A non-401 status with an empty, non-JSON or message-less body should call onConnectionError. So should a code of 0. On the success path, a false "success" with a message should keep passing that message. A body with neither a message nor "errors" should still pass an empty string.

A null playlistEditDelegate must still silence every callback. I keep the null check immediately before each delegate call, as the existing branches do. The helpers run first, but they have no side effects, so reading the field late, at response time, behaves as before.

@@ -2,7 +2,8 @@
  * Sends a playlist update to the "playlist/update" endpoint as a form POST and reports the outcome
  * to a BaseApiDelegate. call builds the request from the session's API URL and bearer token, and
  * adds the image only when one is given. The listener then routes the asynchronous reply: HTTP 401
- * becomes onInvalidToken, other transport failures become onConnectionError, and a JSON body is
+ * becomes onInvalidToken, any other error status whose JSON body explains the refusal becomes
+ * onError with that explanation, remaining failures become onConnectionError, and a JSON body is
  * judged by its "success" flag.
  */
 package studio.zaldafen.cassette.Api;
@@ -12,7 +13,11 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import studio.zaldafen.cassette.Interfaces.BaseApiDelegate;
 import studio.zaldafen.cassette.app.AppController;
@@ -55,13 +60,19 @@
         postRequestBuilder.build().getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onError(ANError err) {
-                // Only a 401 status counts as a rejected token; a null error or any other code
-                // falls through to the connection-error path.
+                // Only a 401 status counts as a rejected token. Any other status whose body is a
+                // JSON object carrying a reason is a refusal by the server and goes to onError;
+                // a null error, a failure without a response or an unreadable body falls through
+                // to the connection-error path.
                 if (err != null && err.getErrorCode() == 401) {
                     if (playlistEditDelegate != null)
                         playlistEditDelegate.onInvalidToken();
                 } else {
-                    if (playlistEditDelegate != null)
+                    String serverMessage = err != null ? serverMessageOf(err) : null;
+                    if (serverMessage != null) {
+                        if (playlistEditDelegate != null)
+                            playlistEditDelegate.onError(serverMessage);
+                    } else if (playlistEditDelegate != null)
                         playlistEditDelegate.onConnectionError();
                 }
             }
@@ -69,14 +80,52 @@
             @Override
             public void onResponse(JSONObject response) {
                 // A missing or non-boolean "success" reads as false, so such a body goes to
-                // onError with the server's "message", or an empty string when that key is absent.
+                // onError with the server's "message", else the first entry of its "errors"
+                // object, or an empty string when neither is present.
                 if (response.optBoolean("success", false)) {
                     if (playlistEditDelegate != null)
                         playlistEditDelegate.onSuccess();
                 } else if (playlistEditDelegate != null)
-                    playlistEditDelegate.onError(response.optString("message", ""));
+                    playlistEditDelegate.onError(messageOf(response));
             }
         });
 
     }
+
+    /**
+     * Reads the reason out of an error reply. Returns null when there was no HTTP response at
+     * all, when the body is empty or not a JSON object, or when it carries no reason, so the
+     * caller can treat the failure as a connection problem.
+     */
+    private static String serverMessageOf(ANError err) {
+        if (err.getErrorCode() == 0)
+            return null;
+        String body = err.getErrorBody();
+        if (body == null || body.trim().isEmpty())
+            return null;
+        try {
+            String message = messageOf(new JSONObject(body));
+            return message.isEmpty() ? null : message;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The "message" string of a reply, or failing that the first text listed under the first
+     * field of an "errors" object; an empty string when neither is present.
+     */
+    private static String messageOf(JSONObject json) {
+        String message = json.optString("message", "");
+        if (!message.isEmpty())
+            return message;
+        JSONObject errors = json.optJSONObject("errors");
+        if (errors == null)
+            return "";
+        Iterator<String> fields = errors.keys();
+        if (!fields.hasNext())
+            return "";
+        JSONArray reasons = errors.optJSONArray(fields.next());
+        return reasons != null ? reasons.optString(0, "") : "";
+    }
 }
